On the more screen, the push and biometric switches can end up showing something that is not true. If a user flips one and presses the cancel button in the confirmation, the dialog closes but nothing puts the switch back, so it can read "off" while the setting is still on, or the reverse. The push switch has the same problem after a trip to the system settings that changes nothing. After a cancel, and whenever the screen resumes, the switches should match the state the screen holds, without triggering further dialogs or actions. Dialog texts and confirmed actions stay as they are.

The fault sits in the cancel paths of the click listener. There are three confirmations, for removing notifications, for enabling biometrics and for disabling them, and each has its own cancel handler. onCancelOpenPush, onCancelEnable and onCancelDisable all do exactly one thing: they call di.dismiss(). Nobody tells the layout that the user changed their mind.

That matters because a switch widget normally flips itself on touch, before the callback runs. When onPushClicked or onEnableChanged is reached, the widget has probably already moved, and the argument it passes is the new position. The setting behind it has not moved, since no view model call happens before the user confirms. Pressing cancel therefore leaves two answers to the same question, one on the screen and one in the state the screen holds.

Take push notifications that are on. The user flips the switch, onPushClicked receives false, and the removal dialog opens. With the present code, cancel runs onCancelOpenPush, the dialog closes, and the switch is left reading off although notifications are still on. Flipping it again sends true, which goes straight to sendAppInfoBroadcast(), so the user is sent off to turn on something that was never turned off.

With the new code the same cancel runs restoreSwitches() before dismissing. The binding evaluates its expressions again from the display model it already holds, that model still says notifications are on, and the switch returns to on. The biometric case works the same way: from off, the user flips to on, onEnableChanged receives true, cancel follows, and the switch goes back to off with no call to prepareShowCreateBiometric().

The cure is to re-evaluate the binding instead of writing to individual switches. I have no need to know which widget belongs to which setting, and the display model remains the only source of what is shown. An alternative would be to call setNotificationEnabled or setBiometricEnabled with the old value on cancel. For push that value can be read from NotificationManagerCompat, but for biometrics I would have to infer it by negating the argument, and a setter could have side effects that a cancelled dialog has no business causing.

Re-evaluating has one trap. If the layout reports changes through a checked-change callback and not a plain click, moving a switch back in code calls the listener again. Cancelling the removal dialog would then deliver onPushClicked(true) and send the broadcast unasked, and cancelling the enable dialog would deliver onEnableChanged(false) and open the disable dialog. Which callback the layout uses still has to be checked, but the fragment should not depend on the answer.

So I keep a flag, isRestoringSwitches, which is true only while the switches are being put back, and the three callbacks that carry an on/off value return at once when it is set. The ads callback gets the check too, even though it has no dialog, because re-evaluating the binding touches every switch and setAdsEnabled should run only for a real user action.

The flag works only if the bindings run while it is set. invalidateAll() merely marks everything dirty and schedules the work for a later frame, by which time the flag would be cleared again. I therefore follow it with executePendingBindings(), which does the work immediately on the same thread. Everything here runs on the main thread, so a plain Boolean is enough and no user touch can slip in between.

Resuming needs the same treatment. Turning push on sends the broadcast without a dialog, and confirming removal sends it too; both probably lead to the system's app settings. If the user comes back having changed nothing, onResume passes the unchanged value to setNotificationEnabled, and whether that alone moves the widget depends on the view model publishing again. Calling restoreSwitches() right after it removes the doubt. If the view model publishes later, the new model is simply bound when it arrives.

Since all three dialogs need the same new cancel behaviour, I do not want to repeat it in three handlers. The three showAlertDialog calls already differ only in their string resources and in what confirm does. I gather the texts in a small private enum, SwitchConfirmation, and give the dialog a single home in confirmSwitchChange, which takes the texts and the confirm action. A fourth confirmed switch would then get the cancel behaviour without anyone having to remember it.

The confirmed actions must not shift. Today each confirm handler performs its action first and dismisses second, and I keep that order: the broadcast for push, prepareShowCreateBiometric() for enabling, setBiometricEnabled(false) for disabling. The resource names move over one for one, including the two biometric dialogs sharing the activate and cancel labels while push keeps remove and removeNotificationCancel. With the handlers gone nothing mentions DialogInterface by name, so its import goes as well.

I deliberately do not restore after a confirm. For disabling, the view model probably publishes the new state itself, and forcing the old model back onto the switch could make it flicker. For enabling, confirmation only begins the creation flow, so the switch may run ahead until that flow ends; changing that would mean relying on how the view model publishes a successful creation, which is a separate question. Dismissing the dialog with the back key is also outside this, as it depends on whether showAlertDialog allows it, and that still has to be checked.

Callers notice no change in shape. The generated binding takes a MoreFragment.OnViewClickListener in setClickListener, and MoreRouter builds the fragment with an empty constructor; the interface keeps its five functions and signatures, and the constructor gains nothing. The flag, the two functions and the enum are all private. One thing to confirm is that the layout reads its switch positions from the display model one way; if the model were mutated by the widget, re-evaluating would only repeat the wrong position.

A test should launch the fragment with a known display model, flip each confirmed switch, press cancel, and check that the switch is back where it started, that neither the broadcast nor any biometric call has happened, and that no second dialog has opened. A second group should press confirm and pin the one action each dialog performs. A third should flip push, pause and resume with the system value unchanged, and expect the switch to match it. Running the cancel cases from both starting positions is worthwhile, since the unwanted repeat callback does something different in each direction.

@@ -10,7 +10,6 @@
  */
 package com.ixlero.app.more
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,28 +63,30 @@
     private lateinit var versionObserver: VersionCheckingObserver
     private val versionRouter = VersionCheckingRouter()
     /**
+     * True only while restoreSwitches runs, so that switches moved by the binding are not taken
+     * for user actions.
+     */
+    private var isRestoringSwitches = false
+    /**
      * Bound to the layout in createView; each callback forwards the user's toggle or row to
      * moreViewModel, some only after a confirmation dialog.
      */
     private val onViewClickListener = object : OnViewClickListener {
         override fun onShowAdsChanged(showAds: Boolean) {
+            if (isRestoringSwitches) return
             moreViewModel.setAdsEnabled(showAds)
         }
 
         override fun onPushClicked(openPush: Boolean) {
+            if (isRestoringSwitches) return
             // Turning push on broadcasts straight away; turning it off shows a dialog first, and
             // only its confirm button sends the same broadcast.
             if (openPush) {
                 sendAppInfoBroadcast()
             } else {
-                showAlertDialog(
-                    title = getString(R.string.removeNotificationHint),
-                    message = getString(R.string.removeNotificationService),
-                    positiveButtonText = getString(R.string.remove),
-                    positiveButtonListener = { di, _ -> onConfirmOpenPush(di) },
-                    negativeButtonText = getString(R.string.removeNotificationCancel),
-                    negativeButtonListener = { di, _ -> onCancelOpenPush(di) }
-                )
+                confirmSwitchChange(SwitchConfirmation.REMOVE_NOTIFICATION) {
+                    sendAppInfoBroadcast()
+                }
             }
         }
 
@@ -122,58 +123,22 @@
         }
 
         override fun onEnableChanged(enable: Boolean) {
-            // Both directions ask for confirmation; the cancel buttons only dismiss the dialog and
+            if (isRestoringSwitches) return
+            // Both directions ask for confirmation; the cancel buttons put the switch back and
             // make no moreViewModel call.
             if (enable) {
-                showAlertDialog(
-                    title = getString(R.string.enableFingerFaceIDTitle),
-                    message = getString(R.string.enableFingerFaceIDHint),
-                    positiveButtonText = getString(R.string.activate),
-                    positiveButtonListener = { di, _ -> onConfirmEnable(di) },
-                    negativeButtonText = getString(R.string.cancel),
-                    negativeButtonListener = { di, _ -> onCancelEnable(di) }
-                )
+                // Confirming does not enable biometrics directly: prepareShowCreateBiometric
+                // starts the flow, and setBiometricEnabled(true) comes later through
+                // navigationViewModel.liveEvent in initialize.
+                confirmSwitchChange(SwitchConfirmation.ENABLE_BIOMETRIC) {
+                    moreViewModel.prepareShowCreateBiometric()
+                }
             } else {
-                showAlertDialog(
-                    title = getString(R.string.disableFingerFaceIDTitle),
-                    message = getString(R.string.disableFingerFaceIDHint),
-                    positiveButtonText = getString(R.string.activate),
-                    positiveButtonListener = { di, _ -> onConfirmDisable(di) },
-                    negativeButtonText = getString(R.string.cancel),
-                    negativeButtonListener = { di, _ -> onCancelDisable(di) }
-                )
-            }
-        }
-
-        // Confirming does not enable biometrics directly: prepareShowCreateBiometric starts the
-        // flow, and setBiometricEnabled(true) comes later through navigationViewModel.liveEvent in
-        // initialize.
-        private fun onConfirmEnable(di: DialogInterface) {
-            moreViewModel.prepareShowCreateBiometric()
-            di.dismiss()
-        }
-
-        private fun onCancelEnable(di: DialogInterface) {
-            di.dismiss()
-        }
-
-        // Disabling takes effect as soon as the user confirms.
-        private fun onConfirmDisable(di: DialogInterface) {
-            moreViewModel.setBiometricEnabled(false)
-            di.dismiss()
-        }
-
-        private fun onCancelDisable(di: DialogInterface) {
-            di.dismiss()
-        }
-
-        private fun onConfirmOpenPush(di: DialogInterface) {
-            sendAppInfoBroadcast()
-            di.dismiss()
-        }
-
-        private fun onCancelOpenPush(di: DialogInterface) {
-            di.dismiss()
+                // Disabling takes effect as soon as the user confirms.
+                confirmSwitchChange(SwitchConfirmation.DISABLE_BIOMETRIC) {
+                    moreViewModel.setBiometricEnabled(false)
+                }
+            }
         }
     }
     /**
@@ -273,6 +238,8 @@
         // Read again on every resume, so a change made in system notification settings appears
         // when the user comes back.
         moreViewModel.setNotificationEnabled(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+        // Coming back without having changed anything must also put a flipped switch back.
+        restoreSwitches()
     }
 
 
@@ -318,6 +285,38 @@
     }
 
     /**
+     * Asks before a flipped switch takes effect: confirming runs onConfirm, cancelling puts the
+     * switch back. The dialog is dismissed last in both cases.
+     */
+    private fun confirmSwitchChange(confirmation: SwitchConfirmation, onConfirm: () -> Unit) {
+        showAlertDialog(
+            title = getString(confirmation.titleRes),
+            message = getString(confirmation.messageRes),
+            positiveButtonText = getString(confirmation.confirmRes),
+            positiveButtonListener = { di, _ ->
+                onConfirm()
+                di.dismiss()
+            },
+            negativeButtonText = getString(confirmation.cancelRes),
+            negativeButtonListener = { di, _ ->
+                restoreSwitches()
+                di.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Shows the switches as the binding's current display model has them.
+     */
+    private fun restoreSwitches() {
+        isRestoringSwitches = true
+        moreBinding.invalidateAll()
+        // invalidateAll only schedules the work; it has to run now, while the flag is set.
+        moreBinding.executePendingBindings()
+        isRestoringSwitches = false
+    }
+
+    /**
      * Implemented by onViewClickListener and handed to the binding in createView.
      */
     interface OnViewClickListener {
@@ -328,4 +327,33 @@
         fun onEnableChanged(enable: Boolean)
     }
 
+    /**
+     * String resources of the dialogs shown by confirmSwitchChange.
+     */
+    private enum class SwitchConfirmation(
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int,
+        val cancelRes: Int
+    ) {
+        REMOVE_NOTIFICATION(
+            R.string.removeNotificationHint,
+            R.string.removeNotificationService,
+            R.string.remove,
+            R.string.removeNotificationCancel
+        ),
+        ENABLE_BIOMETRIC(
+            R.string.enableFingerFaceIDTitle,
+            R.string.enableFingerFaceIDHint,
+            R.string.activate,
+            R.string.cancel
+        ),
+        DISABLE_BIOMETRIC(
+            R.string.disableFingerFaceIDTitle,
+            R.string.disableFingerFaceIDHint,
+            R.string.activate,
+            R.string.cancel
+        )
+    }
+
 }
